The two short counters on a session, attempts and retryCount, accept negative values without complaint. A negative count is meaningless and usually comes from a counting bug or a short that wrapped around. Such values should be refused when set, instead of being stored silently.

Today setAttempts and setRetryCount copy whatever short they receive straight into the field. The class header says the setters are plain and that callers must keep the fields consistent, and for these two counters nothing stops a bad value. A caller that does retryCount + 1 and casts back to short at 32767 gets -32768, and that wrapped value is stored and returned by getRetryCount as if it were real. A negative attempts count is equally nonsensical. Whatever reads these counters later has no way to tell a real count from corrupt data.

I want to refuse the value at the setter rather than clamp it to zero. Clamping would hide the caller's bug and leave a count that looks plausible but is wrong. Throwing IllegalArgumentException with the offending value in the message puts the failure where the mistake happens. I am deliberately not adding cross-field checks such as deadline against startedAt. The constructor itself seeds deadline earlier than startedAt, so that ordering is not an invariant the class holds. A check on one field at a time keeps the header's statement true that no method compares fields against one another. I only need to add that the counter setters reject negatives.

Under the present lines, setAttempts((short) -1) stores -1 and getAttempts then returns -1. Under the new lines, the same call throws IllegalArgumentException with "attempts must not be negative: -1", and the field keeps its previous value. setRetryCount((short) 0) stores 0 both before and after, so zero remains a valid count. Only values below zero change behaviour. The constructor's seeds of 32 and 5 are assigned directly and are not negative, so construction is unaffected.

Callers that pass negative counters today will now get an exception, and that is the intended difference. A test should show that zero and a positive value round-trip through each setter and getter. It should also show that -1 and Short.MIN_VALUE throw and leave the stored count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records ten session fields behind plain getters and setters: a token, a state byte, three long
  * times, two short counters, two flags and a user id. The constructor seeds each field from a
- * fixed literal. No method checks the fields against one another, so callers must keep them
+ * fixed literal. The two counter setters refuse negative values with an IllegalArgumentException;
+ * beyond that no method checks the fields against one another, so callers must keep them
  * consistent.
  */
 package com.pritatec;
@@ -57,6 +58,10 @@
     return this.lastSeen;
   }
   public void setAttempts(short attempts) {
+    // A negative count has no meaning for a session, so it is refused rather than stored.
+    if (attempts < 0) {
+      throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+    }
     this.attempts = attempts;
   }
   public short getAttempts() {
@@ -69,6 +74,10 @@
     return this.deadline;
   }
   public void setRetryCount(short retryCount) {
+    // Refuse negative values, including a short that wrapped past its maximum.
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     this.retryCount = retryCount;
   }
   public short getRetryCount() {
